The effective date of a policy header, fechaEfecto, can only be read or written as raw text. Every caller that needs a real date has to parse the string itself, and every caller that builds a header has to format a date by hand. Nothing helps to check whether the stored text is a usable date before the header is sent on.

I would like fechaEfecto to be readable and writable as a proper date, in whatever text pattern the caller's service expects. There should also be a simple way to check whether the current value matches that pattern. The existing text accessors and the XML produced must stay exactly as they are.

The header class binds its twelve fields straight to XML through field access, and fechaEfecto is one of them, held as a String. The field comment says plainly that the text date is not parsed, so an invalid date is passed on unchanged. The only ways in and out are getFechaEfecto() and setFechaEfecto(String). Any code that wants to compare effective dates, compute with them, or build a header from a LocalDate has to repeat the parse and the formatting on its own. Nothing in the class offers a way to tell whether the string currently held is a date at all.

The obvious fix would be to change the field type to a date type. I am ruling that out. The field is part of the voDatosCabecera type that JAXB writes in propOrder, and SolicitudPolizaNoAlta holds it as datosCabecera. Changing the field's type changes how it is marshalled and how the server's text is read back in, which is a protocol change. The String has to stay as the stored form. The date view has to sit beside it, not replace it.

The second design question is which text pattern to use. The class carries no hint of the format the service uses. The existing comment only says the value is text. Hard-coding ISO or a Spanish day/month/year pattern would be a guess, and a wrong guess would produce confident wrong dates. So the caller supplies the pattern as a java.time DateTimeFormatter. That keeps the class honest about what it knows, and it lets each caller reuse one formatter constant that matches the service it talks to.

So I want three things: an overload getFechaEfecto(DateTimeFormatter) that returns a LocalDate, an overload setFechaEfecto(LocalDate, DateTimeFormatter) that stores the formatted text, and isFechaEfectoValida(DateTimeFormatter) that answers whether the current text parses. The first two are overloads of the existing accessor names rather than new names, because they are the same property seen through a different type.

Overloading is safe with respect to JAXB here. The class is annotated with XmlAccessType.FIELD, so JAXB looks at fields, not at getter and setter pairs. The new methods also take an extra parameter, so they would not look like bean properties anyway. No new field is introduced, which means the XML shape, the element order and the ObjectFactory path that creates an empty VoDatosCabecera all stay the same.

There is one side effect worth naming. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed default. These objects are probably only ever exchanged as XML through the web-service stubs, not kept as Java-serialized blobs. I am therefore not adding an explicit UID, even though one could reproduce the old computed value.

Null handling follows the existing convention that a null wrapper means unset and JAXB omits the element. When fechaEfecto is null, the typed getter returns null rather than throwing. The typed setter with a null LocalDate stores null, which clears the element just as setFechaEfecto(null) does today. A null formatter is a programming error, not a data condition, so Objects.requireNonNull rejects it with a NullPointerException naming "formatter". I apply that check even when the date itself is null, so a bad call is caught early and consistently.

For malformed text, the typed getter lets the DateTimeParseException from LocalDate.parse propagate. Silently returning null would make a garbage value look the same as an unset one, which is exactly the confusion this change is meant to remove. isFechaEfectoValida is the non-throwing route. It returns false for an unset value and for text that does not parse, and true otherwise. Returning false for null is deliberate: an absent effective date is not a valid one.

An edge case is worth spelling out. Whether an impossible date such as the 31st of February is accepted depends on the formatter's resolver style, not on this class. A formatter built with DateTimeFormatter.ofPattern defaults to SMART resolution. In the ISO calendar that clamps a day-of-month that is too large for the month to the last valid day, so "31/02/2024" under ofPattern("dd/MM/uuuu") would come back as 29 February 2024 rather than failing. Callers who want such text rejected should pass a formatter with ResolverStyle.STRICT. I will say in the doc comments that the formatter governs strictness, rather than forcing a style the caller may not want.

Here is how the change looks for a concrete value. With fechaEfecto set to "2024-03-15", today the only answer is the string itself. With the new lines, getFechaEfecto(DateTimeFormatter.ISO_LOCAL_DATE) returns LocalDate 2024-03-15 and isFechaEfectoValida with the same formatter returns true. If the text is instead "15/03/2024", the ISO getter throws DateTimeParseException and isFechaEfectoValida(ISO_LOCAL_DATE) returns false. A formatter for "dd/MM/uuuu" parses the same text to 2024-03-15.

Going the other way, setFechaEfecto(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("dd/MM/uuuu")) stores the text "05/03/2024". That is exactly what a caller would have had to produce by hand before, and getFechaEfecto() then returns that same string, so plain-text callers see no difference. Round-tripping through the same formatter gives back the original LocalDate.

Two comments become partly false and need mending. The header comment ends by saying no accessor validates or cross-checks any value. That is no longer true of the typed date accessors, so it should say the plain accessors validate nothing, that fechaEfecto also has a date view through a caller-supplied formatter, and that nothing cross-checks values. The field comment on fechaEfecto should keep its warning about the plain setter passing invalid text through, and point to the typed accessors. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and Objects, all from the standard library.

The code keeps the file's style: tabs, opening braces on their own line, and short doc comments in plain English to match the existing comments. Every existing getter and setter is untouched. The call ObjectFactory makes and the datosCabecera field in SolicitudPolizaNoAlta keep compiling and behaving as before.

A test should pin down the pieces that carry the behaviour. It should show that the ISO and day-month-year round-trips give the values above. It should show that a null fechaEfecto yields null from the typed getter and false from the validity check. It should check that setting a null LocalDate clears the field and that malformed text makes the getter throw DateTimeParseException. It should check that a null formatter throws NullPointerException. It would also be worth checking that a STRICT formatter rejects "31/02/2024" while the default ofPattern one clamps it, so the documented dependence on the resolver style is real. Finally, marshalling a header before and after setting the date through the typed setter should produce identical XML for the same text.

@@ -1,12 +1,17 @@
 /*
  * Carries the header of a SolicitudPolizaNoAlta for the XML type voDatosCabecera: numeric codes
  * held as Long, and fechaEfecto, nombreMediador, numRegDgs and producto held as Strings. JAXB
- * binds the twelve fields directly and writes them in the propOrder sequence; no accessor
- * validates or cross-checks any value.
+ * binds the twelve fields directly and writes them in the propOrder sequence. The plain accessors
+ * validate nothing; fechaEfecto can also be read and written as a LocalDate through a
+ * caller-supplied DateTimeFormatter. No accessor cross-checks one value against another.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +29,8 @@
 	protected Long codEmpleado;
 	protected Long codGestor;
 	protected Long departamento;
-	// Text date, not parsed here, so an invalid date is passed on unchanged.
+	// Text date; the plain setter does not parse it, so an invalid date is passed on unchanged.
+	// The formatter-based accessors below offer a typed view without changing the stored text.
 	protected String fechaEfecto;
 	protected String nombreMediador;
 	// Kept as a String, so leading zeros such as in "0012" survive where a Long would turn the
@@ -97,6 +103,53 @@
 		fechaEfecto = value;
 	}
 
+	/**
+	 * Reads fechaEfecto as a LocalDate using the given formatter. Returns null when fechaEfecto
+	 * is unset and throws DateTimeParseException when the text does not match the formatter.
+	 * How strictly impossible dates are rejected depends on the formatter's resolver style.
+	 */
+	public LocalDate getFechaEfecto(DateTimeFormatter formatter)
+	{
+		Objects.requireNonNull(formatter, "formatter");
+		if (fechaEfecto == null)
+		{
+			return null;
+		}
+		return LocalDate.parse(fechaEfecto, formatter);
+	}
+
+	/**
+	 * Stores the given date in fechaEfecto as text produced by the given formatter. A null date
+	 * clears fechaEfecto, exactly as setFechaEfecto(null) does.
+	 */
+	public void setFechaEfecto(LocalDate value, DateTimeFormatter formatter)
+	{
+		Objects.requireNonNull(formatter, "formatter");
+		fechaEfecto = value == null ? null : formatter.format(value);
+	}
+
+	/**
+	 * Tells whether fechaEfecto is set and parses as a date with the given formatter. An unset
+	 * fechaEfecto is not considered valid.
+	 */
+	public boolean isFechaEfectoValida(DateTimeFormatter formatter)
+	{
+		Objects.requireNonNull(formatter, "formatter");
+		if (fechaEfecto == null)
+		{
+			return false;
+		}
+		try
+		{
+			LocalDate.parse(fechaEfecto, formatter);
+			return true;
+		}
+		catch (DateTimeParseException e)
+		{
+			return false;
+		}
+	}
+
 	public String getNombreMediador()
 	{
 		return nombreMediador;
